A KeyedAction accepts any state and payload at construction, whatever the mode. If a caller pairs a mode with the wrong kinds of values, nothing complains until invoke runs during rendering. Only then does a bare ClassCastException surface from deep inside the composition, far from the code that built the action. The mismatch should be reported when the action is built, with a message naming the mode, the field and the expected type. Null values should still be accepted as they are today, and well-formed actions must render exactly as before.

The constructor stores `state` and `payload` as plain `Object`s and never looks at them. Their real types only matter inside `invoke`. For mode 0 it casts `state` to `TextState` and `payload` to `InputOptions`. For any other mode it casts `payload` to `Function1` and `state` to `Function2`. The class's own comments admit the pairing: "mode alone decides which casts invoke applies" and "or the casts fail". So a mismatched action is a latent failure. It can be built and passed around freely, and it only breaks later inside a rendering pass. There it throws a `ClassCastException` whose trace points at this class, not at whoever built it.

The fix is to check the pairing once, in the constructor, before any field is assigned. A rejected instance then never exists. I keep the casts in `invoke` as they are. They are still needed to call `Cards.textFieldRow` and `Forms.actionRow` with typed arguments, and once the constructor has checked the types they cannot fail. I considered making the casts in `invoke` friendlier by catching `ClassCastException` and rethrowing. That still reports the problem at render time, which is the real weakness. I also rejected splitting the class by mode. That would change the constructor that callers use, and the shared signature is part of how the class is meant to be used.

The check follows the same branch structure as `invoke`. Mode 0 goes one way and every other value goes the other way, so a negative or large mode is validated against the `Forms.actionRow` types, just as `invoke` would treat it. I use a small helper that takes the value, the expected `Class`, the field name and the mode. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. `IllegalArgumentException` fits because the caller passed an unusable combination of constructor arguments.

Null deserves care. A cast of `null` succeeds in Java, so today a null `state` or `payload` gets through the casts in `invoke` and is handed on to the rendering call. Whatever the callee does with it is not this class's concern. To keep that behaviour, the helper lets null through. Only a present value of the wrong type is rejected. That means no caller that works today is affected: anything that currently renders has values that pass the casts, and so passes the same `isInstance` test.

Here are two examples. Take `new KeyedAction("k", f, textState, someFunction1, 4, 2, 0)`. Today it constructs fine. On invoke, it computes `ChangeFlags.normalize(4 | 1)`, that is, of 5, then fails casting the payload to `InputOptions`. With the new lines, the constructor throws an `IllegalArgumentException` saying that mode 0 expects payload to be an `input.InputOptions`, along with the actual class name. Now take `new KeyedAction("k", f, someFunction2, someFunction1, 0, 3, 1)`. It passes both checks and invokes `Forms.actionRow` with flags `normalize(1)` and position 3, exactly as before.

The order of checks differs slightly from the order of casts. The default branch casts `payload` before `state`, while the constructor checks `state` first. When both fields are wrong, the message names `state`. This only affects which mismatch is reported first, not whether one is reported.

The comments also need mending. The file header should say that the constructor rejects mismatched types and that null passes through. The constructor's javadoc should say that the mode's type requirements are checked at construction. The two comments inside `invoke` should no longer suggest that the casts can fail; they should say that the constructor has already ensured the types. Imports are unchanged, because `TextState`, `InputOptions`, `Function1` and `Function2` are already imported.

A test should pin down several things. Each mode should reject a wrongly typed `state` and a wrongly typed `payload` at construction, with the mode and field name in the message. A mode such as 7 or -1 should be checked against the `Function2`/`Function1` pair. Null `state` and `payload` should still construct in both modes. A correctly typed action in each mode should still reach the matching rendering call, with `index | 1` normalized as its flags and the position unchanged.

@@ -3,7 +3,8 @@
  * an Integer hands them to one rendering call chosen by mode. Mode 0 draws Cards.textFieldRow and
  * any other value draws Forms.actionRow. Both calls get index with bit 0 set, passed through
  * ChangeFlags.normalize, as their flags, and position unchanged as their last argument. The
- * Integer argument is only cast and its value is not used.
+ * Integer argument is only cast and its value is not used. The constructor rejects a state or
+ * payload whose type does not fit the call that mode selects; null values are let through.
  */
 package app.actions;
 
@@ -35,9 +36,11 @@
 
     /**
      * The arguments come in a different order from the fields, and mode alone decides which casts
-     * invoke applies to state and payload.
+     * invoke applies to state and payload. Those types are checked here, so a mismatch fails with
+     * an IllegalArgumentException when the action is built rather than later inside invoke.
      */
     public KeyedAction(String key, Function0 action, Object state, Object payload, int index, int position, int mode) {
+        requireMatchingTypes(mode, state, payload);
         this.mode = mode;
         this.key = key;
         this.action = action;
@@ -45,6 +48,27 @@
         this.payload = payload;
         this.index = index;
         this.position = position;
+    }
+
+    /**
+     * Checks state and payload against the types that the rendering call chosen by mode needs:
+     * TextState and InputOptions for mode 0, Function2 and Function1 for any other mode.
+     */
+    private static void requireMatchingTypes(int mode, Object state, Object payload) {
+        if (mode == 0) {
+            requireType(state, TextState.class, "state", mode);
+            requireType(payload, InputOptions.class, "payload", mode);
+        } else {
+            requireType(state, Function2.class, "state", mode);
+            requireType(payload, Function1.class, "payload", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("KeyedAction mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -55,7 +79,7 @@
                 ((Integer) changedArg).getClass();
                 int updatedFlags = ChangeFlags.normalize(this.index | 1);
                 // Mode 0 needs state to be a TextState and payload an InputOptions, while the same
-                // fields carry functions in the other mode.
+                // fields carry functions in the other mode; the constructor has already checked this.
                 TextState textState = (TextState) this.state;
                 InputOptions inputOptions = (InputOptions) this.payload;
                 Cards.textFieldRow(this.key, this.action, textState, inputOptions, composer, updatedFlags, this.position);
@@ -64,8 +88,8 @@
                 NodeComposer composer2 = (NodeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = ChangeFlags.normalize(this.index | 1);
-                // In the non-zero mode payload must be a Function1 and state a Function2,
-                // or the casts fail.
+                // In the non-zero mode payload must be a Function1 and state a Function2;
+                // the constructor has already refused any other types.
                 Function1 callback = (Function1) this.payload;
                 Forms.actionRow(this.key, this.action, (Function2) this.state, callback, composer2, updatedFlags2, this.position);
                 return Unit.INSTANCE;
